When a page asks the app to save an image, every failure is silent: a payload without a comma, bytes that are not an image, a failed file write, or a failed permission request leave no trace. Failed saves should leave a log entry explaining why.

Page scripts call savePic with a data URL. It asks for storage permission and then runs saveImage. That method splits the string on commas and decodes the part after the first comma. When the bytes decode to a bitmap, it writes vtalk.png into the public Pictures folder. A toast appears only on success. A null bitmap gives nothing, and so does a false return from MediaUtils.saveBitmap. A string with no comma throws at index 1 of the split. The catch in savePic only toasts e.getMessage(), which for many exceptions is null or vague, and drops the stack trace. A developer whose page sends a bad payload cannot tell these cases apart.

I want logging only, not new behaviour. Rejecting a comma-less payload early would change which exception escapes, and the existing comment documents that failure. So I log a warning first and let the split fail as before. I use android.util.Log with one TAG constant in JsBridge, because the file has no logger and Log comes with the platform. The toasts stay as they are. Each failure branch gets a Log.w that names the reason. A successful save gets a Log.d with the bitmap size and path, so a successful log can be told apart from a silent failure. The catch in savePic also logs the exception with its stack trace.

The comma check must handle a null base64 without a second exception in the log line, so it reports length 0 for null. The split then throws a NullPointerException as before. The only extra code outside the logging is a new else branch for the null bitmap and one for a failed save. Neither returns anything or shows anything. The comment about the missing comma now says the input is logged before it fails.

For example, "data:image/png;base64,AAAA" decodes to 3 zero bytes and a null bitmap. Today that does nothing. With the change it logs "saveImage: 3 decoded bytes are not an image". For "abc" the code still throws ArrayIndexOutOfBoundsException, but first it logs "payload is not a data URL, length 3". A test should check that these inputs still give the same outcomes and toasts.

@@ -26,6 +26,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -397,14 +398,22 @@
                 requestPermissions(() -> saveImage(base64),
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
             } catch (Exception e) {
+                Log.e(TAG, "savePic: permission request failed", e);
                 ToastUtil.showToast(e.getMessage());
             }
         }
+
+        private static final String TAG = "WebActivity";
 
         @SuppressLint("CheckResult")
         private void saveImage(String base64) {
             // Expects a data URL such as "data:image/png;base64,AAAA": the part after the first
-            // comma ("AAAA") is the Base64 payload. Input with no comma fails at this index.
+            // comma ("AAAA") is the Base64 payload. Input with no comma is logged and then fails
+            // at this index.
+            if (base64 == null || base64.indexOf(',') < 0) {
+                Log.w(TAG, "saveImage: payload is not a data URL, length "
+                        + (base64 == null ? 0 : base64.length()));
+            }
             String photo = base64.split(",")[1];
             byte[] decode = Base64.decode(photo, Base64.DEFAULT);
             Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
@@ -416,8 +425,13 @@
                 // save overwrites the previous one.
                 String filePath = saveDir + "/vtalk.png";
                 if (MediaUtils.saveBitmap(bitmap, filePath)) {
+                    Log.d(TAG, "saveImage: saved " + bitmap.getWidth() + "x" + bitmap.getHeight() + " to " + filePath);
                     ToastUtil.showToast(R.string.pic_save_successed);
+                } else {
+                    Log.w(TAG, "saveImage: failed to write " + filePath);
                 }
+            } else {
+                Log.w(TAG, "saveImage: " + decode.length + " decoded bytes are not an image");
             }
         }
 
